When project storage fails, the home screen gives the user nothing to act on. An exception while reading the project list, renaming a project or deleting projects goes straight through the UI code and takes the app down. A failed read should leave the home screen usable, say that the list could not be loaded and offer another try, keeping any list already loaded. A failed rename or delete should keep its dialog open with a short message in Vietnamese, so the user can retry or cancel. The cause should reach the log. Successful operations should behave as they do today.

Every storage call on this screen runs bare in UI code. The project list is read inside a `remember` block as the initial state, read again when the editor closes, and read once more through `onChanged`. Renaming and deleting call the repository directly from a click handler. None of these places has a `try`, so anything the repository throws travels up through composition or the click dispatch, and on Android that ends the process.

I don't know exactly which exceptions `ProjectRepository` lets out. It probably reads and writes files or preferences, so unreadable data or a full disk are the likely causes, though it may already absorb some of them. That still needs checking, but the screen should not rest on the answer. The read at start matters most: if it fails there, the app fails again at every launch and the user never gets as far as the button for a new project.

I want a single small helper that runs an operation, logs the cause and hands back a `Result`. `runCatching` is close, but it also catches `Error`, and I don't want an out-of-memory condition presented as a failed rename. So the helper, `attempt`, catches `Exception` only. It takes a short description of the operation, which gives the log line some meaning. It is generic, so the same function serves the read, which needs a value, and the writes, where only success or failure counts.

For reading, `sortedProjects` returns null on failure, not an empty list. Returning an empty list would be the shortest fix, but it would be misleading: someone with twenty projects would see a blank home screen and conclude they were gone. With null, `CutAppModern` can tell "no projects" from "could not read them". The first read fills both the list and a `loadFailed` flag. Later reads go through one `reload` lambda, which replaces the list only when it has a new one and sets the flag either way.

On the home screen the flag becomes a row above the list with a message and a retry button. I prefer that to a dialog, because the rest of the screen is still useful and a dialog would block it. Retrying is the same action as refreshing after a change, so the existing `onChanged` parameter can serve both. The name no longer fits a button that changes nothing, so it becomes `onReload`. `HomeScreen` is private, so the rename stays inside this file.

For renaming, take a project called "Trip" that the user changes to "Trip 2" while the write throws. Under the present lines the exception leaves the handler before `renaming = null` runs, and the app goes down with the typed name. Under the new lines `failed` becomes true, the dialog stays open with "Trip 2" still in the field, and the field is marked as an error with a message beneath it. Typing again clears the mark, and pressing the confirm button again retries. If the write succeeds, the dialog closes and the list reloads, as it does now.

Deleting differs in one respect. With ids "a", "b" and "c" selected, `deleteProjects` could conceivably remove "a" and then throw on "b". Today that is a crash with the list never refreshed. After the change the dialog stays open with its message, but the list is reloaded even on failure, so whatever did get removed disappears from view. In the confirm handler, only a success clears `deleting` and `selection`. A retry sends the same three ids, which is fine as long as the repository ignores ids it no longer has. It probably does, but that should be confirmed.

Two small imperfections remain. After a partial delete, the count in the dialog title still reflects the original ids, because `ids` is not narrowed. And if a delete succeeds but the read after it fails, the old list stays up, including the deleted project, until a retry works. The load message is displayed in that state, so the user is told the list is not current, and I think that is better than blanking it.

The `failed` flags live inside the `let` blocks and are keyed on the project or the ids, so a message from one attempt does not appear the next time a dialog opens. Cancelling after a failure works through the existing handlers, which only set `renaming` or `deleting` to null.

Tests should use a repository that can be made to throw. They should pin down that a failing first read shows the message and that a successful retry fills the list, that a failing later read keeps the earlier list, that a failed rename keeps the dialog and the typed text, and that a failed delete keeps the selection. A repository that succeeds should still close both dialogs and refresh the list.

@@ -1,5 +1,6 @@
 package com.selsavel.cut
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -43,7 +44,15 @@
 fun CutAppModern() {
     val context = LocalContext.current
     val repository = remember(context) { ProjectRepository(context) }
-    var projects by remember { mutableStateOf(repository.sortedProjects()) }
+    val initial = remember { repository.sortedProjects() }
+    var projects by remember { mutableStateOf(initial.orEmpty()) }
+    var loadFailed by remember { mutableStateOf(initial == null) }
+    // Keeps the last good list when the projects cannot be read again.
+    val reload: () -> Unit = {
+        val latest = repository.sortedProjects()
+        if (latest != null) projects = latest
+        loadFailed = latest == null
+    }
     var picking by remember { mutableStateOf(false) }
     // The open project (null for a new one) with the items picked for it.
     var editing by remember { mutableStateOf<Pair<ProjectData?, List<MediaItem>>?>(null) }
@@ -51,7 +60,7 @@
     when {
         open != null -> EditorScreen(open.first, open.second) {
             editing = null
-            projects = repository.sortedProjects()
+            reload()
         }
         picking -> LibraryScreen(
             setOf(MediaType.IMAGE, MediaType.VIDEO),
@@ -62,12 +71,23 @@
             projects, repository,
             onNew = { picking = true },
             onOpen = { editing = it to emptyList() },
-            onChanged = { projects = repository.sortedProjects() },
-        )
-    }
-}
-
-private fun ProjectRepository.sortedProjects() = getProjects().sortedWith(ProjectLastModifiedDescComparator())
+            loadFailed = loadFailed,
+            onReload = reload,
+        )
+    }
+}
+
+// Runs a project storage operation; a failure is logged and returned instead of thrown.
+private fun <T> attempt(what: String, action: () -> T): Result<T> = try {
+    Result.success(action())
+} catch (e: Exception) {
+    Log.e("CutApp", "$what failed", e)
+    Result.failure(e)
+}
+
+// Null when the saved projects cannot be read.
+private fun ProjectRepository.sortedProjects(): List<ProjectData>? =
+    attempt("Loading projects") { getProjects().sortedWith(ProjectLastModifiedDescComparator()) }.getOrNull()
 
 @Composable
 private fun HomeScreen(
@@ -75,7 +95,8 @@
     repository: ProjectRepository,
     onNew: () -> Unit,
     onOpen: (ProjectData) -> Unit,
-    onChanged: () -> Unit,
+    loadFailed: Boolean,
+    onReload: () -> Unit,
 ) {
     // Ids chosen for deleting together; null outside selection mode (a long press enters it).
     var selection by remember { mutableStateOf<Set<String>?>(null) }
@@ -97,6 +118,12 @@
                 IconButton(onClick = { deleting = chosen }, content = ui.`getLambda$_1080442275$app`() as @Composable () -> Unit)
             }
         }
+        if (loadFailed) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("Không thể tải danh sách dự án", Modifier.weight(1f), color = Color.Red)
+                TextButton(onClick = onReload) { Text("Thử lại") }
+            }
+        }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             items(projects, key = { it.id }) { project ->
                 ProjectRow(
@@ -115,33 +142,49 @@
     }
     renaming?.let { project ->
         var name by remember(project) { mutableStateOf(project.name) }
+        var failed by remember(project) { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = { renaming = null },
             confirmButton = {
                 TextButton(
-                    onClick = { repository.updateProjectName(project.id, name.trim()); renaming = null; onChanged() },
+                    onClick = {
+                        failed = attempt("Renaming a project") { repository.updateProjectName(project.id, name.trim()) }.isFailure
+                        if (!failed) { renaming = null; onReload() }
+                    },
                     enabled = name.isNotBlank(),
                     content = ui.`getLambda$_337204298$app`() as @Composable RowScope.() -> Unit,
                 )
             },
             dismissButton = { TextButton(onClick = { renaming = null }, content = ui.`getLambda$1721401972$app`() as @Composable RowScope.() -> Unit) },
             title = ui.`getLambda$_437854513$app`() as @Composable () -> Unit,
-            text = { TextField(name, { name = it }, singleLine = true) },
+            text = {
+                TextField(
+                    name, { name = it; failed = false }, singleLine = true, isError = failed,
+                    supportingText = if (failed) { { Text("Không thể đổi tên dự án") } } else null,
+                )
+            },
         )
     }
     deleting?.let { ids ->
+        var failed by remember(ids) { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = { deleting = null },
             confirmButton = {
                 TextButton(onClick = {
-                    if (chosen != null) repository.deleteProjects(ids) else repository.deleteProject(ids.single())
-                    deleting = null
-                    selection = null
-                    onChanged()
+                    failed = attempt("Deleting projects") {
+                        if (chosen != null) repository.deleteProjects(ids) else repository.deleteProject(ids.single())
+                    }.isFailure
+                    if (!failed) {
+                        deleting = null
+                        selection = null
+                    }
+                    // Also after a failure: some of the projects may be gone already.
+                    onReload()
                 }) { Text("Xóa", color = Color.Red) }
             },
             dismissButton = { TextButton(onClick = { deleting = null }, content = ui.`getLambda$_955829060$app`() as @Composable RowScope.() -> Unit) },
             title = { Text("Xóa ${ids.size} dự án?") },
+            text = if (failed) { { Text("Không thể xóa dự án", color = Color.Red) } } else null,
         )
     }
 }
